The pull-to-refresh test on the News tab only checks that the new article's title shows up somewhere on screen after a refresh. It does not check that the article lands at the top of its category, under the category title. It does not check that the category still shows only three articles, or that tapping the new article opens its own detail page. It also does not check that a later refresh drops the article again once the server no longer has it. The test also never logs out, so the session it runs in depends on whatever ran before. The refresh test should cover all of this.

The second test launches MainActivity, opens the News tab, and adds an article dated with the current time to the server's 行业资讯 category. It then calls autoRefresh on the SmartRefreshLayout and waits until the shown texts contain "刚刚发布的行业资讯" and the layout is no longer refreshing. That is the whole check. A list that appended the new article at the bottom would pass. So would a list that grew an eighth row, or one whose header sat on the wrong row. So would one whose tap opened the wrong id. The first test pins exactly these properties for the initial load, but nothing pins them after a refresh, and a refresh is where stale adapter state would show up.

The second test also never calls SessionManager.logout, unlike the first. If I want to assert the web page a tap opens, the query's userId must be predictable. Logging out at the start makes it the empty value the first test already relies on. It also makes the test independent of the order in which tests run.

The first test already fixes the layout. The list has 7 rows. 行业资讯 shows its 3 newest of 4 articles, and "房产估值的常见误区" is the one left out. Row 1 holds A1001, "二季度房产抵押贷款利率小幅回落", with item_header visible, and row 2 has item_header GONE. The new article carries the current time as createDate, so it becomes the category's newest. After the refresh I expect "行业资讯 | 更多 | 刚刚发布的行业资讯 | 贷款知识" as one run in texts. I expect the row count to stay at 7, because the category is still capped at 3. "房产估值的常见误区" is now fifth-newest, so it stays hidden. Row 1 keeps the visible header, but it now belongs to A1999. Row 2 keeps its header hidden and now holds A1001. I leave the date out of the expected run because the format of a current timestamp is not something the test should guess.

The visibilities alone cannot tell A1999 on row 1 from A1001 on row 1. The taps settle which article sits in each row. Tapping row 1's item_whole must open "/#/newsDetail" plus the logged-out query plus "&id=A1999". After pauseBetweenTaps, tapping row 2 must open the same route with "&id=A1001". Under the present lines none of this is checked. With the new lines, an article that landed in the wrong row would send the first tap to some other id and fail the assertion.

The query string is currently built inline in the first test as "?pid=" + DeviceUtils.getPid(app()) + "&userId=". The second test needs the identical string. I move it into a small private helper next to newsTab and use it in both tests, rather than copying the concatenation. The first test's comment about an empty userId stays true, and its assertions are unchanged.

The last piece is the reverse direction. Inside the try, after the taps, I remove the article from the server's JsonArray myself and call autoRefresh again, asserting it returns true as before. Then I wait until the texts no longer contain the new title and the layout is not refreshing. A final tap on row 1 must again open id=A1001, which shows the list went back to its former order rather than merely hiding a title. The finally block stays and still calls articles.remove(article). When the test already removed it, that call just returns false. When an assertion failed earlier, it still cleans the shared server data. I reword the comment above the try to say that.

Both waits pair a text condition with !refresh.isRefreshing(). For the removal case the text condition carries the weight. The title only disappears once the reloaded data has reached the adapter, so the idle state cannot be sampled too early. The initial wait also gains list.getAdapter().getItemCount() == 7. That way the later row-count assertion compares against a loaded list and not against an empty adapter.

I also add throws Exception to the second test's signature. It now calls assertWebPage, which the first test calls under the same declaration.

I considered a third test for the refresh ordering, but it would repeat the launch, the server edit and the cleanup. The placement checks only make sense right after the refresh the existing test already performs, so I extend that test instead. The file's header comment describes the second test step by step, so I update it to mention the logout, the position check, the taps and the second refresh.

One edge remains: the new article and the old first article could share a createDate. That cannot happen here, because A1001 is dated 2024-05-01 and the new one carries the current time. Nothing else in the first test changes, and no check is loosened anywhere.

@@ -2,8 +2,10 @@
  * Checks the News tab of MainActivity while logged out, and again after a new article is added on
  * the server. The first test waits until the list and the banner hold the server's data, then
  * reads the shown texts and header visibilities. It taps an article, a category header and a
- * banner page, and checks the web page each one asks for. The second test adds an article to the
- * server's data, pulls to refresh, waits for the article to show, and always takes it out again.
+ * banner page, and checks the web page each one asks for. The second test, also logged out, adds
+ * an article to the server's data, pulls to refresh, waits for the article to show at the top of
+ * its category, taps it and the article below it, then takes it out and refreshes again to check
+ * the list goes back; a finally block always takes the article out.
  */
 package com.garnevel.houseloan.agent.info;
 
@@ -43,6 +45,11 @@
         throw new AssertionError("no News tab");
     }
 
+    /** The query a web page gets while logged out: the device's pid and an empty userId. */
+    private String loggedOutQuery() {
+        return "?pid=" + DeviceUtils.getPid(app()) + "&userId=";
+    }
+
     @Test
     public void newsTabShowsBannersCategoriesAndArticlesAndOpensTheirPages() throws Exception {
         SessionManager.logout();
@@ -65,7 +72,7 @@
                 && row(list, 2).findViewById(R.id.item_header).getVisibility() == View.GONE);
 
         // Logged out, userId is empty in the query.
-        String query = "?pid=" + DeviceUtils.getPid(app()) + "&userId=";
+        String query = loggedOutQuery();
         row(list, 1).findViewById(R.id.item_whole).performClick();
         // An article tap opens its detail page by id, and the header tap opens the category's
         // list.
@@ -90,12 +97,15 @@
     }
 
     @Test
-    public void pullToRefreshShowsANewArticle() {
+    public void pullToRefreshShowsANewArticle() throws Exception {
+        // Logged out like the first test, so the pages the taps open have an empty userId.
+        SessionManager.logout();
         MainActivity main = launch(MainActivity.class);
         View news = newsTab(main);
-        waitUntil(() -> texts(main).contains("行业资讯"));
-        // The server's article list is edited in place; the finally below removes the article
-        // again even when an assertion fails.
+        RecyclerView list = news.findViewById(R.id.fragment_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 7 && texts(main).contains("行业资讯"));
+        // The server's article list is edited in place; the test takes the article out itself,
+        // and the finally below makes sure it is gone even when an assertion fails first.
         JsonArray articles = server.data().getAsJsonObject("news").getAsJsonArray("articles");
         JsonObject article = new JsonObject();
         article.addProperty("id", "A1999");
@@ -115,6 +125,29 @@
             assertTrue(refresh.autoRefresh());
             // The test also waits for the refresh to end, so the list has settled.
             waitUntil(() -> texts(main).contains("刚刚发布的行业资讯") && !refresh.isRefreshing());
+            String shown = texts(main);
+            // The new article is now the category's newest, so it comes right under the title and
+            // its 更多 link; the category still shows only 3, so the list keeps its 7 rows and the
+            // oldest article stays hidden.
+            assertTrue(shown, shown.contains("行业资讯 | 更多 | 刚刚发布的行业资讯 | 贷款知识"));
+            assertTrue(shown, !shown.contains("房产估值的常见误区") && list.getAdapter().getItemCount() == 7);
+            // Row 1 still shows the header, now above the new article; row 2 still hides it.
+            assertTrue(row(list, 1).findViewById(R.id.item_header).getVisibility() == View.VISIBLE
+                    && row(list, 2).findViewById(R.id.item_header).getVisibility() == View.GONE);
+            String query = loggedOutQuery();
+            row(list, 1).findViewById(R.id.item_whole).performClick();
+            assertWebPage("新闻资讯", "/#/newsDetail" + query + "&id=A1999");
+            pauseBetweenTaps();
+            // The article that was first before the refresh is now one row down.
+            row(list, 2).findViewById(R.id.item_whole).performClick();
+            assertWebPage("新闻资讯", "/#/newsDetail" + query + "&id=A1001");
+            pauseBetweenTaps();
+            // Taking the article out and refreshing once more brings the list back to how it was.
+            articles.remove(article);
+            assertTrue(refresh.autoRefresh());
+            waitUntil(() -> !texts(main).contains("刚刚发布的行业资讯") && !refresh.isRefreshing());
+            row(list, 1).findViewById(R.id.item_whole).performClick();
+            assertWebPage("新闻资讯", "/#/newsDetail" + query + "&id=A1001");
         } finally {
             articles.remove(article);
         }
